The list screen keeps the presenter's first-page list object as its own list and later appends further pages to that same object. A fixed-size first page breaks load-more, and the presenter's list is silently changed by appends. The screen's list should be independent and always appendable.

In showData a first-page result (isNews true) is stored by reference: adapter.items = data. A later page then calls adapter.items.addAll(data) on that very object. The comment above it admits the weakness: the stored list "must then be a mutable list". Nothing enforces that, though. Whether paging works depends on what kind of list the presenter happens to build. It also depends on the presenter never touching that list again once it has handed it over.

Two examples show what goes wrong today. If page 1 arrives as Arrays.asList(a, b), the adapter holds that fixed-size list. Page 2 with [c, d] then throws UnsupportedOperationException in addAll. Now suppose the presenter keeps its page-1 list L and passes L. Page 2 is then appended into L itself, so the presenter's own list grows to [a, b, c, d] behind its back. With the change, page 1 is stored as a new ArrayList [a, b] and page 2 extends only that copy to [a, b, c, d]. The presenter's list is left alone.

I could put the rule on the presenters instead, requiring each one to pass a fresh mutable list. But the fragment is the code that owns and grows the list, and there are several presenter classes behind the type switch. Copying once at the point where the list is taken over fixes every presenter in one place. ArrayList is already imported, so nothing new is needed. The copy costs one page's worth of references per refresh, which is negligible.

For the same reason the append path also treats a missing list as a first page. If no first page was ever stored, the page becomes the list instead of being added to nothing. Code that reads adapter.items elsewhere, such as the tenant-count checks on the add-tenant click, still sees a plain List with the same contents. It simply no longer shares identity with the presenter's object. The comment that describes storing the reference "as is" becomes false and has to be rewritten. A test should feed a fixed-size first page, then a second page, and assert that the adapter holds all four items and that the first list is unchanged.

@@ -164,12 +164,13 @@
         // the recycler; the other two hide it.
         emptyView.handleEmptyView(0, null);
         Util.showViews(recyclerView);
-        // A first-page load replaces the list; later pages are appended
-        // to the existing list, which must then be a mutable list.
-        if (isNews) {
-            // The list reference is stored as is. An appended page later calls addAll on this same
-            // object.
-            adapter.items = data;
+        // A first-page load replaces the list with a copy of the page; later pages are appended
+        // to that copy, so the presenter's list may be fixed-size and is never changed here.
+        // When no page has been stored yet, an appended page starts the list the same way.
+        if (isNews || adapter.items == null) {
+            // Copied rather than stored as is, so an appended page never calls addAll on the
+            // presenter's own object.
+            adapter.items = new ArrayList<>(data);
         } else {
             this.adapter.items.addAll(data);
         }
